Tapping a menu entry at a position that `onItemClick` does not handle currently does nothing. No callback fires, the sheet stays open, and nothing reports the fault. If the entry list and the click handling drift apart, that mismatch should fail loudly with a message naming the position, not hide as a dead button.

`onItemClick` tests `pos` against 0, 1, 2 and 3 in a chain of else-ifs. Each branch notifies the callback if one is set and then calls `cancel()`. Nothing handles any other value. The comment at the top of the method says a position above 3 leaves the dialog open. That also holds for a negative position. The position comes from the adapter and indexes the entries added in `init`. The only way to reach the gap is for those entries and the branches to fall out of step, for example a fifth entry added to `items` without a matching branch. Today that shows up as a button the user can tap with no visible effect. No callback is notified, so a caller has no chance to notice either.

I want the chain to end in an else that throws `IllegalArgumentException`. The message should give the rejected position and the range that is valid for the current list, taken from `items.size()`. An unhandled position is a programming error, not a user condition, so failing at the point of the click is the clearest signal.

I considered two alternatives. Silently calling `cancel()` in the else would make the tap feel handled while still dropping the action, which is worse. Routing unknown positions to one of the existing callbacks would pick an action the user never chose.

With the four entries `init` adds today, positions 0 to 3 behave exactly as before. A tap at position 4 currently leaves the sheet open and calls nothing. Under the new lines it throws with the message "FileShareDialog has no action for menu position 4, expected 0 to 3". A position of -1 gives the same message with -1 in it. The comment at the top of the method has to change, because it currently promises that such a position leaves the dialog open.

A test should drive `onItemClick` with 0 to 3 and a stub callback, and confirm each still fires its method. It should then check that position 4 raises the exception with the position in its message and notifies no callback.

@@ -68,8 +68,8 @@
     @Override
     public void onItemClick(int pos, ShareItem item, View view) {
         // Positions follow the order items were added in init, so reordering that list changes
-        // which callback each entry fires. A position above 3 matches no branch and leaves the
-        // dialog open.
+        // which callback each entry fires. Any position without a branch below means the entries
+        // and this method are out of step, and is rejected with an IllegalArgumentException.
         if (pos == 0) {//分享
             if (callback != null) {
                 callback.onShareSelectDialogShareFile(fileItem);
@@ -106,6 +106,10 @@
                 callback.onShareSelectDialogRecognizePdf(fileItem);
             }
             cancel();
+        } else {
+            // No callback is notified for an unknown entry; report it instead of ignoring the tap.
+            throw new IllegalArgumentException("FileShareDialog has no action for menu position "
+                    + pos + ", expected 0 to " + (items.size() - 1));
         }
     }
 
